Uploading a search synonym file always starts a full Solr reindex straight after the save. An administrator who wants to replace the file now and reindex later, for instance in a quiet period, has no way to say so.

Let the upload accept an optional request parameter named reindex. With false, the file is saved, no reindex starts, and the successful JSON answer carries a message saying that the synonyms still need a full reindex. With true, or without the parameter, everything works as today. Any other value is answered with status 400 before anything is saved.

The upload handler runs a fixed chain: permission check, pick the first uploaded file, save it, reindex. The header comment says as much, and the code that follows a successful save goes directly into the reindex block under "trigger solr reindex to reflect changes". Nothing between the two looks at the request, so saving and reindexing are one inseparable operation. That is a sensible default, because the new synonyms only take effect through the reindex, but a full reindex over all filter types is probably the expensive half, and its timing is something an administrator may well want to choose.

The need is therefore an opt-out, not a different default. I read an optional request parameter, reindex, and skip only the last step when it is false. An absent parameter has to mean exactly what an upload means now, since existing upload forms send nothing of the kind. A second mapping just for saving would also work, but it would have to repeat the permission check, the file lookup and the save handling for the sake of one omitted step, so a parameter on the existing request fits better.

I want the value read strictly. Boolean.parseBoolean turns everything except "true" into false, so a typo such as reindex=ture would silently leave the index stale. Testing only for "false" has the opposite flaw: reindex=no would start the very reindex the administrator tried to avoid. So true and false are accepted in any letter case, a missing parameter counts as true, and everything else is refused with status 400 and an error text naming the parameter and the two accepted values. An empty value falls into the refused group too, because it is neither word.

The position of that check matters. It belongs before the save, so that a refused request leaves the stored synonyms.txt alone; a 400 after the file has been replaced would be misleading. It also belongs after the existing test for a missing file, so a request without a file still gets "No search synonym file found" even if its reindex value is wrong as well. In the new branches I set the status before writing the body. When building the JSON fails, setResponseMessage sets 500 itself, and that value should not be overwritten afterwards.

A skipped reindex must not look the same as a completed request. Today a success yields just {"status":"ok"}, because a null message leaves the message field out. Returning the same for a deferred reindex would suggest that the synonyms are already active. The response helper already takes an optional message, so the skip case passes a text saying that the file is saved and that the synonyms take effect after the next full reindex. The ordinary success keeps its bare form, so clients that never send the parameter see no difference.

Two inputs show the effect. With a valid file and reindex=false, the present code ignores the parameter, saves the file and goes on to the reindex; afterwards the save still happens, the handler answers 200 with status "ok" plus the message, and it returns before the reindex block. With a valid file and reindex=no, the present code again saves and moves on to the reindex, while the new code answers 400 and saves nothing. FALSE in capitals behaves like false.

Two comments become wrong with this and have to follow. The header describes the reindex as unconditional and lists the steps without the parameter check. The comment above the response helper says that success produces just the bare status, which will hold only when the reindex is part of the request. The parameter name goes into a constant, because both the lookup and the error text use it.

Tests should pin down that no parameter and reindex=true both save and reindex, that reindex=false saves, never calls the index service and returns the message, and that an unknown value gives 400 with neither service called. One more case is worth having: a missing file combined with a bad value should still report the missing file. How a plain form field reaches getParameter in a multipart request depends on the configured multipart resolver; it probably works like a query parameter, but this should be checked once against the real setup.

@@ -1,8 +1,9 @@
 /*
  * Accepts a multipart upload of a search synonym file from a user with system administration
  * rights and stores it in Solr as synonyms.txt through SolrAdminService. It then starts a full
- * reindex over all filter types so the new synonyms take effect. The steps run in a fixed order:
- * permission check, pick the first uploaded file, save it, then reindex. Any failure stops the
+ * reindex over all filter types so the new synonyms take effect, unless the request parameter
+ * "reindex" is "false". The steps run in a fixed order: permission check, pick the first uploaded
+ * file, check the reindex parameter, save the file, then reindex. Any failure stops the
  * chain at that step. Every outcome is written back as a small JSON object together with an HTTP
  * status.
  */
@@ -78,6 +79,10 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(SearchSynonymFileUploadServlet.class);
 
+    // Optional request parameter. "false" stores the file without starting the reindex, "true" or
+    // a missing parameter stores it and reindexes. Any other value is refused.
+    private static final String REINDEX_PARAMETER = "reindex";
+
     @Autowired
     private SessionAuthorizationContextProvider _authorizationContextProvider;
     @Autowired
@@ -87,8 +92,9 @@
     @Autowired
     private SearchIndexService _searchIndexService;
 
-    // Writes the JSON as a UTF-8 text/html body. A null message omits the message field, so
-    // success produces just {"status":"ok"}. If building or writing the JSON fails, the error is
+    // Writes the JSON as a UTF-8 text/html body. A null message omits the message field, so a
+    // success that includes the reindex produces just {"status":"ok"}, while a skipped reindex
+    // adds a "message". If building or writing the JSON fails, the error is
     // logged and status 500 is set without a body.
     private void setResponseMessage(@Nonnull final HttpServletResponse response, @Nonnull final Status status, @Nullable final String message) {
         try {
@@ -132,6 +138,18 @@
         if (file == null) {
             setResponseMessage(response, Status.ERROR, "No search synonym file found");
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        final String reindexValue = request.getParameter(REINDEX_PARAMETER);
+        final boolean skipReindex = "false".equalsIgnoreCase(reindexValue);
+
+        // A mistyped value must neither start an unwanted reindex nor silently skip a wanted one,
+        // so it is refused before the stored file is replaced.
+        if (reindexValue != null && !skipReindex && !"true".equalsIgnoreCase(reindexValue)) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            setResponseMessage(response, Status.ERROR,
+                    "Invalid value for parameter '" + REINDEX_PARAMETER + "', expected true or false");
             return;
         }
 
@@ -143,6 +161,14 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             LOG.error("ServiceException: Failed to save synonym file: " + e.getMessage(), e);
             setResponseMessage(response, Status.ERROR, "Failed to save synonym file: " + e.getMessage());
+            return;
+        }
+
+        // The caller wants to reindex later, so the answer says that this step is still open.
+        if (skipReindex) {
+            response.setStatus(HttpServletResponse.SC_OK);
+            setResponseMessage(response, Status.SUCCESS,
+                    "Synonym file saved without reindex. The new synonyms take effect after the next full reindex.");
             return;
         }
 
